Reordering colours by drag and drop trusts the list's selection at the moment of the drop. That goes wrong in several ordinary cases. If nothing is selected, a drag still starts and the drop ends in a printed stack trace. If the list's selection follows the pointer during the drag, the wrong entry is moved or nothing moves. If the list changes mid-drag, an unrelated entry can be moved. A paste can reach the drop-only path.

A drop should move exactly the entry that was picked up, or be refused cleanly. Afterwards the moved colour should stay selected at its new place.

Today the handler keeps only one piece of drag state, the `inDrag` flag. Everything else about the drag is read again from the list when the drop arrives. The transferable's `getTransferData` returns `previewList.getSelectedValue()`. `importData` takes `sourceIndex` from `previewList.getSelectedIndex()`, removes that index and inserts the colour at the drop index. The file's header comment states this design outright: the dropped colour comes from the list's current selection.

That is only right if the selection at drop time is still the entry the user picked up, and there are several ways it is not. The plainest is an empty selection. `createTransferable` sets `inDrag` and hands out a transferable, whatever the list holds. On the drop, `getSelectedIndex()` is -1, so `model.remove(-1)` throws. The catch block prints the stack trace and the drop reports failure. A user sees nothing happen, and the console fills with an exception that is really just "nothing was dragged".

The subtler case is the drop mode. A `JList` whose drop mode is left at its Swing default, `USE_SELECTION`, shows the drop location by moving the selection under the pointer. The place that installs this handler only calls `setTransferHandler`, so the drop mode is probably set somewhere else, and whether it is `INSERT` still has to be checked. If it is not, the current code reads the target as the source. Take the list red, green, blue, yellow, cyan, and drag green (index 1) over cyan, so the drop index is 4. At drop time the selection sits on index 4, so `sourceIndex` is 4. It is not below 4, so no decrement happens. Cyan is removed at 4 and put back at 4, and green has not moved at all.

A third case is the model changing while the drag is in progress, since any other code holding the `DefaultListModel` could do that. Then the selected index may point at a different colour, or past the end. Last, `canImport` casts `support.getDropLocation()` unconditionally. For a non-drop import such as a paste, `getDropLocation` throws `IllegalStateException`. That path is only reached while `inDrag` is true, but it should simply answer false.

The handler already treats the drag as something that starts here and ends in `exportDone`. The natural fix is to record what was dragged at that start: the index and the colour, next to `inDrag`, reset to -1 and null in `exportDone`. `createTransferable` returns null when nothing is selected. TransferHandler then does not start a drag, and `inDrag` stays false. The transferable hands back the recorded colour instead of re-reading the selection. It also throws `UnsupportedFlavorException` for a foreign flavour, as the `Transferable` contract expects, instead of returning a colour for any request.

I could instead keep reading the selection and only guard against -1. That would stop the exception but still move the wrong entry under `USE_SELECTION`. I could also force the drop mode from inside the handler, but the handler does not own the list's configuration, and other code may rely on it. Recording the source at drag start is the one change that is correct in every drop mode.

In `importData` the recorded index replaces `getSelectedIndex()`. Before touching the model, the drop is refused with false in several cases: no index was recorded, the index no longer lies inside the model, the model no longer holds the dragged colour there, or the drop index lies beyond the end. The colour comparison starts from the dragged colour and checks it for null first, so a null entry cannot throw. A drop at the entry's own index, or at the gap just after it, leaves the order unchanged. That case now returns true without removing and re-adding, and it just re-selects the entry. Otherwise the move goes as before, with the existing decrement when the source lies before the target. After the move the list selects the moved colour at its new index. Under `USE_SELECTION` the selection would otherwise be left wherever the pointer was. The existing catch block stays as a backstop for anything unforeseen, and its comment remains true.

In `canImport`, non-drop imports and drop locations that are not `JList.DropLocation` are refused before the cast, and the -1 check stays. The header comment and the comment above the source index now say the wrong thing about reading the selection, so both are corrected.

With the fix, the earlier example takes `sourceIndex` 1 and target 4. The decrement makes the target 3, green is removed and inserted at 3, and the list reads red, blue, yellow, green, cyan with index 3 selected. Dragging with nothing selected starts no drag at all. Dragging blue (index 2) and dropping at 2 or 3 changes nothing and leaves blue selected. Before, such a drop removed and re-added the entry, firing two model events.

Tests should pin down several things. Under `USE_SELECTION` the entry picked up is the one moved. Moves in both directions land at the right index, including a drop at the end, which is index equal to the size. A drop after the model was altered during the drag returns false and leaves the model intact. An empty selection yields a null transferable. The selection afterwards sits on the moved colour. Duplicated colours are worth a case too: with red at 0 and 2, dragging index 2 must move that copy and not the one at 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reorder colours within one list by drag and drop, as moves only. inDrag is set
  * when a drag starts here and cleared in exportDone, so canImport accepts drops only while such a
- * drag is running. The dropped colour is taken from the list's current selection rather than from
- * outside data.
+ * drag is running. The dragged colour and its index are recorded when the drag starts rather than
+ * read from the selection at drop time, because the list's selection may follow the pointer while
+ * dragging; a drop is refused if the list no longer holds that colour at that index.
  */
 package at.garreren.gpviz.swing.options;
 
@@ -26,6 +27,9 @@
 	private final static DataFlavor DATA_FLAVOUR = new DataFlavor(ColorIcon.class, "Images");
 	private final JList<Color> previewList;
 	private boolean inDrag;
+	/** Index and colour of the entry being dragged, recorded at drag start; -1 and null otherwise. */
+	private int dragIndex = -1;
+	private Color dragColor;
 	
 	ImageTransferHandler(JList<Color> previewList) {
 		this.previewList = previewList;
@@ -36,7 +40,13 @@
 	}
 	
 	@Override protected Transferable createTransferable(JComponent c) {
+		int selectedIndex = previewList.getSelectedIndex();
+		// Nothing selected means nothing to move, so no drag is started.
+		if (selectedIndex == -1) return null;
+		dragIndex = selectedIndex;
+		dragColor = previewList.getModel().getElementAt(selectedIndex);
 		inDrag = true;
+		final Color exportedColor = dragColor;
 		return new Transferable() {
 			public DataFlavor[] getTransferDataFlavors() {
 				return new DataFlavor[] { DATA_FLAVOUR };
@@ -45,14 +55,18 @@
 				return flavor.equals(DATA_FLAVOUR);
 			}
 			public Color getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
-				return previewList.getSelectedValue();
+				if (!isDataFlavorSupported(flavor)) throw new UnsupportedFlavorException(flavor);
+				return exportedColor;
 			}
 		};
 	}
 	
 	@Override public boolean canImport(TransferHandler.TransferSupport support) {
 		if (!inDrag || !support.isDataFlavorSupported(DATA_FLAVOUR)) return false;
+		// Pastes and other non-drop imports have no drop location to move the colour to.
+		if (!support.isDrop()) return false;
 
+		if (!(support.getDropLocation() instanceof JList.DropLocation)) return false;
 		JList.DropLocation dropLocation = (JList.DropLocation) support.getDropLocation();
 		// An index of -1 means the drop has no insertion point in the list.
 		if (dropLocation.getIndex() == -1) return false;
@@ -68,15 +82,27 @@
 			JList.DropLocation dropLocation = (JList.DropLocation) support.getDropLocation();
 			DefaultListModel<Color> model = (DefaultListModel<Color>) previewList.getModel();
 			int targetIndex = dropLocation.getIndex();
-			// The dragged colour is the selected one, so of a colour that appears twice, the dragged
-			// copy is the one moved.
-			int sourceIndex = previewList.getSelectedIndex();
+			// The index recorded at drag start, not the current selection, names the dragged entry,
+			// so of a colour that appears twice, the dragged copy is the one moved.
+			int sourceIndex = dragIndex;
+			// Refuse the drop if the list changed during the drag and no longer holds the dragged
+			// colour where the drag started, or if the drop lies beyond the end of the list.
+			if (sourceIndex < 0 || sourceIndex >= model.getSize()
+					|| draggedColor == null || !draggedColor.equals(model.getElementAt(sourceIndex))
+					|| targetIndex > model.getSize()) return false;
+			// Dropping just before or just after the dragged entry leaves the order unchanged.
+			if (targetIndex == sourceIndex || targetIndex == sourceIndex + 1) {
+				previewList.setSelectedIndex(sourceIndex);
+				return true;
+			}
 			// Removing the source first shifts later positions down: moving index 1 to drop index
 			// 4 (before the element at index 4) removes it, after which that element sits at 3, so
 			// the colour is inserted at 3.
 			if (sourceIndex < targetIndex) --targetIndex;
 			model.remove(sourceIndex);
 			model.add(targetIndex, draggedColor);
+			// Keep the moved colour selected at its new place.
+			previewList.setSelectedIndex(targetIndex);
 			return true;
 		} catch (Exception e) {
 			// Any failure, including a failed cast, is printed and the drop reported as not done.
@@ -87,5 +113,7 @@
 	@Override protected void exportDone(JComponent c, Transferable t, int action) {
 		super.exportDone(c, t, action);
 		inDrag = false; // drag has ended, refuse further drops
+		dragIndex = -1;
+		dragColor = null;
 	}
 }
